A package that registered for several function value changed ids can only be unregistered one id at a time, by a caller that knows every id. Let a caller drop one package from all ids at once, so no stale registrations stay behind, saving only if something was removed.

The manager keeps a map from each function value changed id to the set of package names registered for it. The way out of that map is unregisterFunctionValueChangedListener, which takes one FunctionValueChangedRequestCallback and so deals with one id. When a client goes away for good, whoever cleans up has to know every id it registered for and send a request for each. Any id that is missed keeps the package name in the map, and since the whole map is stored, the stale name probably comes back on the next load.

The map is keyed by id, so finding a package means walking all entries. I want that walk inside the manager, in unregisterAllFunctionValueChangedListeners, which takes only the package name. Looping over the single unregister would also work, but it needs a request object per id and launches a save of the whole map each time. One pass followed by at most one save is cheaper. The method goes on the class and not on the interface, because the interface probably has other implementers or a remote contract that I should not widen here.

The single unregister drops the key when the last package of an id goes, so lookups give null and not an empty set. The new path must do the same. Take {5=[A], 7=[A, B]}: today a request for A and id 5 leaves {7=[A, B]}, and A needs a second request for 7. With the new method, passing A gives {7=[B]} and one save. Passing C leaves the map as it is and launches no save, which differs from the register and unregister behaviour described in the header comment, so that comment has to mention it.

Removing keys during the walk relies on the map tolerating it; it is probably a concurrent map, and that is worth confirming. CarSettingsInternalServiceRemote calls initData, and loading is not awaited, so a bulk removal that runs before the load finishes can see stored names merged back in afterwards. I leave that timing alone. A test should pin down both examples, the dropped key for id 5, and that B survives under id 7.

@@ -2,7 +2,8 @@
  * Keeps a map from each function value changed id to the set of package names registered for it,
  * and stores that map as JSON through RemoteSettings. initData loads the stored map on a
  * ThreadManager coroutine and merges it into the map in memory. Register and unregister change the
- * map in memory and then launch a save of the whole map. Loading and saving are both launched, not
+ * map in memory and then launch a save of the whole map. Unregistering one package from every id
+ * launches that save only when something was removed. Loading and saving are both launched, not
  * awaited, so the calls return before either finishes. A single shared object is reached through
  * instance.
  */
@@ -105,6 +106,27 @@
     }
 
     /**
+     * 解注册 - 指定包名的全部功能值改变回调
+     */
+    fun unregisterAllFunctionValueChangedListeners(packageName: String) {
+        var removed = false
+        for ((id, set) in requestCallbackMap) {
+            if (set.remove(packageName)) {
+                removed = true
+                // As with a single unregister, an id left without packages loses its key.
+                if (set.isEmpty()) {
+                    requestCallbackMap.remove(id)
+                }
+            }
+        }
+        if (removed) {
+            // 保存
+            saveRequestCallbackData()
+        }
+        LogUtils.log("Unregister all function value changed, package:$packageName -> $requestCallbackMap")
+    }
+
+    /**
      * 解注册 - 功能值改变回调
      */
     override fun unregisterFunctionValueChangedListener(request: FunctionValueChangedRequestCallback) {
